Composing the layered image uses far more memory than the job needs. On top of the source and the temp image, it holds a full copy of the source, a scaled version of that copy, a separate mask at target size, and a stretched copy of each layer that isn't already at that size. With a large photo that can exhaust the heap, and the job doesn't recover from running out of memory. Please make composition need only one target-sized working bitmap of its own. The composite should look the same, including the unmasked fallback when a layer can't be loaded.

The composition works on three inputs: sourceBitmap, a list of layer files, and the temp image held in sourceBmp. Today it copies sourceBitmap into a mutable ARGB_8888 bitmap, scales that copy to destWidth by destHeight, builds a second bitmap of the same size as the mask, stretches each layer to that size, draws it into the mask, and then applies the mask to the scaled source with DST_IN. Last, the temp image goes behind everything with DST_OVER. The picture that comes out is right; the cost of getting there is the problem.

Take a target of 4000 by 3000, a source of 1000 by 750 and layers of 1000 by 750. At four bytes a pixel, a target-sized bitmap is 48,000,000 bytes and a small one is 3,000,000. While a layer is being drawn, the present lines can have alive the source copy (3 million), the scaled source (48), the mask (48), the decoded layer (3) and its stretched version (48). That is about 150 million bytes, not counting sourceBitmap itself and the temp image.

Running short here isn't handled gently either. The try around the layers catches Exception, and OutOfMemoryError is an Error, so it goes straight past that handler and fails the whole job. I don't want to widen the catch: hiding an allocation failure behind an unmasked picture would be worse than needing less memory in the first place.

The way out is that neither the scaled source nor the mask has to exist on its own. DST_IN with the source as destination and the mask as source gives source times mask alpha. SRC_IN with the mask already in the destination and the source drawn on top gives the same product. So I can start from one transparent bitmap, draw the layers into it, draw the source with SRC_IN, and then draw the temp image with DST_OVER exactly as now.

The scaled copies go away for a similar reason. Bitmap.createScaledBitmap with filter set to true is in essence a filtered draw into a new bitmap. Canvas.drawBitmap with a destination Rect and a paint carrying FILTER_BITMAP_FLAG does the same scaling straight into the canvas I already have. Both the layers and the source can be stretched to targetRect that way, with no target-sized intermediates. In the example above, the job's own bitmaps while a layer is drawn drop to 48 million for the result plus 3 million for the decoded layer, about 51 million in all.

One pixel shows the result holds. Say the source is opaque red there and the layers leave an alpha of 128. Today DST_IN scales the source alpha of 255 by 128/255 and leaves 128, and the temp image fills the other 127 parts. With the order swapped, the destination alpha is 128 when the source arrives, SRC_IN scales 255 by 128/255 to the same 128, and DST_OVER fills the same remainder. Where no layer painted, the destination alpha is 0, so the source vanishes and the temp image shows fully, as it does now. Because scaling and masking now happen in one draw, a channel may round differently by a single step, which I accept.

The layers' own colours don't matter in either version. The mask contributes only its alpha, and SRC_IN reads only the destination alpha, so the colours drawn into the result by the layers are fully replaced when the source goes on. That is what makes it safe to use the result bitmap as scratch space for the mask.

The failure path needs the most care. Today any exception while loading or drawing a layer sets bitmap to null, the mask step is skipped, and the source is left whole. If the layers go straight into the result, a failure on the second of two layers leaves the first one already painted there. So the mask step has to report whether it finished, and the source has to be drawn with a mode that ignores leftovers.

For that I use SRC rather than the default SRC_OVER. Consider a pixel where the source is fully transparent and the first layer was opaque before the second failed. SRC_OVER would leave the layer's colour in the picture. SRC overwrites it with transparency, and the temp image then fills it, which matches today's outcome. A layer that comes back as null behaves as before too: drawing null throws a NullPointerException inside the try, just as createScaledBitmap does now. So does a null list, since the iteration stays inside the try.

The source copy deserves a second look as well. Its only purposes are mutability and the ARGB_8888 config, and mutability stops mattering once the source is only read. A bitmap already in ARGB_8888 can be drawn directly. For any other config I keep the conversion through copy, because a hardware bitmap, for instance, can't be drawn on a software canvas but can be copied. If that copy returns null, nothing is composed, which keeps the existing condition.

Reading the source directly has one consequence. EditorViewModelSupport.kt passes its mask as this argument, and the job now reads it after the layers have been drawn rather than copying it beforehand. If the editor changes that bitmap while the job runs, later strokes could end up in the picture. That window exists today while the earlier steps run, only shorter, and the editor probably doesn't draw while saving, but it should be checked. Keeping a defensive copy would give back memory precisely when the source is large.

I considered calling recycle on the intermediates and keeping the existing structure. It would shorten lifetimes, but the mask and the scaled source would still have to coexist at full size. It is also risky for the decoded layers, because I'd first have to establish that nobody else holds the bitmap g3_2.B returns. Simply not allocating the extra bitmaps avoids both questions, so I leave ownership alone.

Degenerate sizes behave the same. A target dimension of zero makes createScaledBitmap throw an IllegalArgumentException today, outside the try, and Bitmap.createBitmap throws the same type at the same stage. The temp image stays drawn at the origin without stretching. The layer drawing and the config check become small private helpers, which keeps the try out of the composing block and lets it read as mask, source, background. The header comment also has to change, since it describes a mask bitmap and a scaled copy of the source that are no longer there.

A test should compare pixels for a small composition with layer alphas of 0, 128 and 255, allowing a tolerance of one step per channel. A second case should give a valid first layer and an unreadable second one, with a partly transparent source, and check that nothing of the first layer survives. A third should pass a source in another config such as RGB_565, and also check that an ARGB_8888 source is unchanged afterwards, since it is now used without a copy.

@@ -1,9 +1,10 @@
 /*
  * Builds a composite image in a coroutine and saves it to the gallery, returning a SaveImageResult
- * or null. It first reads the large temp image's size to get target dimensions. It then draws each
- * layer file onto a transparent bitmap and uses that as an alpha mask over a scaled copy of
- * sourceBitmap. Finally it draws the temp image behind the result, so the temp image fills
- * whatever the mask cleared. The context and ImageUtils come from the shared ImageWorkerContext.
+ * or null. It first reads the large temp image's size to get target dimensions. Everything is then
+ * drawn into a single transparent bitmap of that size, to keep memory use low: first each layer
+ * file, whose combined alpha is the mask, then sourceBitmap, kept only where the mask is. Finally
+ * it draws the temp image behind the result, so the temp image fills whatever the mask cleared.
+ * The context and ImageUtils come from the shared ImageWorkerContext.
  */
 package app.billing;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import app.editor.magic.ImageConfig;
 import app.model.SaveImageResult;
@@ -64,8 +66,6 @@
 	@Override
 	public final Object invokeSuspend(Object result)
 	{
-		Bitmap bitmap;
-		
 		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 		DensityUtils.throwOnFailure(result);
 		
@@ -108,58 +108,29 @@
 		
 		Bitmap destBitmap = null;
 		Context context = processor.context;
-		Bitmap sourceCopy;
-		
-		Canvas canvas;
-		// Nothing is composed unless the temp image loaded, sourceBitmap is non-null and its
-		// mutable ARGB_8888 copy succeeded; otherwise destBitmap stays null and the job returns
-		// null.
-		if (sourceBmp != null && sourceBitmap != null && (sourceCopy = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true)) != null)
-		{
-			int width1 = destWidth;
-			int height = destHeight;
-			boolean filter = true;
-			
-			Bitmap resultBitmap = Bitmap.createScaledBitmap(sourceCopy, width1, height, filter);
-			Intrinsics.checkNotNullExpressionValue(resultBitmap, "createScaledBitmap(this, width, height, filter)");
-			
-			canvas = new Canvas(resultBitmap);
-			Paint paint = new Paint();
-			// DST_IN keeps the scaled source only where the mask is non-transparent, scaling its
-			// alpha by the mask's alpha.
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-			
-			try
-			{
-				// The mask starts fully transparent. Each layer file is decoded, stretched to the
-				// target size and drawn on top in list order with an anti-aliased paint.
-				bitmap = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_8888);
-				
-				Canvas canvas1 = new Canvas(bitmap);
-				Paint paint1 = new Paint(1);
-				
-				for (Object obj : list)
-				{
-					String path = (String) obj;
-					Bitmap src = g3_2.B(context, path);
-					filter = true;
-					src = Bitmap.createScaledBitmap(src, destWidth, destHeight, filter);
-					Intrinsics.checkNotNullExpressionValue(src, "createScaledBitmap(this, width, height, filter)");
-					
-					canvas1.drawBitmap(src, 0f, 0f, paint1);
-				}
-			}
-			catch (Exception exception)
-			{
-				// Any failure while loading a layer drops the whole mask, so the source is then
-				// left unmasked.
-				AppLog.logger.error(exception);
-				
-				bitmap = null;
-			}
-			
-			if (bitmap != null)
-				canvas.drawBitmap(bitmap, 0f, 0f, paint);
+		Bitmap argbSource;
+		
+		// Nothing is composed unless the temp image loaded, sourceBitmap is non-null and it is
+		// available as ARGB_8888; otherwise destBitmap stays null and the job returns null.
+		if (sourceBmp != null && sourceBitmap != null && (argbSource = toArgbBitmap(sourceBitmap)) != null)
+		{
+			// The result starts fully transparent and is the only target-sized bitmap allocated
+			// for composing: the layers, the source and the temp image are drawn into it in turn.
+			Bitmap resultBitmap = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_8888);
+			Rect targetRect = new Rect(0, 0, destWidth, destHeight);
+			
+			Canvas canvas = new Canvas(resultBitmap);
+			// The source is stretched to the target size while it is drawn, so filtering is on.
+			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			
+			// SRC_IN keeps the source only where the mask is non-transparent, scaling its alpha by
+			// the mask's alpha and replacing the layers' own colours. If a layer failed, SRC
+			// overwrites whatever part of the mask was already drawn, so the source is then left
+			// unmasked.
+			boolean masked = drawLayerMask(context, list, canvas, targetRect);
+			paint.setXfermode(new PorterDuffXfermode(masked ? PorterDuff.Mode.SRC_IN : PorterDuff.Mode.SRC));
+			
+			canvas.drawBitmap(argbSource, null, targetRect, paint);
 			
 			// DST_OVER draws the temp image behind the remaining pixels, so it shows through
 			// wherever the mask cleared the source.
@@ -194,4 +165,42 @@
 		}
 		return saveImageResult;
 	}
+	
+	// Returns the bitmap itself if it is already ARGB_8888, since composing only reads from it. Any
+	// other config is converted into a copy, which is null if the conversion fails.
+	private static Bitmap toArgbBitmap(Bitmap bitmap)
+	{
+		if (bitmap.getConfig() == Bitmap.Config.ARGB_8888)
+			return bitmap;
+		
+		return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+	}
+	
+	// Decodes each layer file and draws it into targetRect in list order, leaving the combined alpha
+	// of all layers on the canvas. Returns false if any layer failed; the canvas may then hold only
+	// some of the layers and must not be used as a mask.
+	private static boolean drawLayerMask(Context context, List list, Canvas canvas, Rect targetRect)
+	{
+		Paint layerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		
+		try
+		{
+			for (Object obj : list)
+			{
+				String path = (String) obj;
+				Bitmap src = g3_2.B(context, path);
+				
+				// The canvas stretches the layer itself, so no scaled copy of it is needed.
+				canvas.drawBitmap(src, null, targetRect, layerPaint);
+			}
+			
+			return true;
+		}
+		catch (Exception exception)
+		{
+			AppLog.logger.error(exception);
+			
+			return false;
+		}
+	}
 }
